The filter popup never shows which option is currently chosen. A click records the row's position in the shared selection array for this adapter's type, but rows are drawn without ever reading that array. The item icon keeps whatever the layout gives it. When the popup opens again, or while it stays open after a click, the user cannot tell which filter is active. The recorded row should be visibly marked and the others unmarked.

Today `getView` inflates `hindicator_item_layout`, fills the `ViewHolder` with `iv`, `tv` and `line`, and then sets only the label, gravity, black text colour and the divider. `holder.iv` is looked up and stored but never touched. In the click listener, `selectedPositions.put(type, position)` records the choice, so the caller's `SparseArray` knows which row is active for this type. The adapter itself never reads it back. So the stored selection has no effect on what the user sees. That is the weakness to mend: the selection is written and never displayed.

The fix has two parts. First, while binding a row, look up `selectedPositions.get(type)`. Show `holder.iv` only when that value equals the row's position, and hide it otherwise. It has to be hidden explicitly and not just left alone, because of how `getView` recycles views. The existing divider code already sets both states for the same reason. Second, the click handler should call `notifyDataSetChanged()` after recording the position. Then the mark moves at once if the popup stays visible. I keep the existing order, with the record happening before `onItemSelected`, so the comment there stays true. The refresh goes between the two calls, so a subclass that dismisses the popup in `onItemSelected` still works.

I use the icon and not a different text colour. The text colour is deliberately `Color.BLACK` for every row, and I do not want to change that or invent a colour resource. The icon view already exists in the row layout and probably carries the check-style image. I use `View.INVISIBLE` rather than `GONE` so the label does not shift sideways between marked and unmarked rows. If nothing has been recorded yet for this type, `get(type)` returns null. In that case no row is marked. I do not guess that row 0 is the default, because the caller may seed the array differently. The caller builds the adapter with its own `selectedPositions` and overrides `onItemSelected`. Neither the constructor nor that callback changes, so the caller keeps compiling and behaving as before.

Two examples. With type 2 and the array holding {2 → 1}, the current code draws all four rows the same, and the icon shows whatever the layout declares. With the change, only row 1, "智能推荐", shows the icon. With type 1 and an empty array, the new code hides the icon on all three rows. After a click on row 2, "供给", the array becomes {1 → 2}, the list redraws, and only that row is marked.

A test should bind each row for a given type and stored position and check that exactly one `item_iv` is visible. It should also check that a recycled view taken from the selected row loses its mark when bound to another position. Finally, it should check that a click updates the array before `onItemSelected` runs, and that the marks move once the list redraws.

@@ -89,6 +89,17 @@
         holder.tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         holder.tv.setTextColor(Color.BLACK);
 
+        // Mark the row recorded for this adapter's type. Every other row hides the mark, because
+        // a recycled view may come from the selected row. Nothing is marked while no choice has
+        // been recorded for this type.
+        Integer selected = selectedPositions.get(type);
+        boolean isSelected = selected != null && selected == position;
+        if (isSelected) {
+            holder.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv.setVisibility(View.INVISIBLE);
+        }
+
         // Only the last row hides its divider; the else branch restores it, because a recycled
         // view may come from the last row.
         if (position == mListShow.size() - 1) {
@@ -104,6 +115,8 @@
                 // Recorded before the callback, so onItemSelected can already read the new
                 // position from the shared array.
                 selectedPositions.put(type, position);
+                // Redraw so the mark moves to the clicked row while the popup is still showing.
+                notifyDataSetChanged();
                 onItemSelected(mListShow.get(position), mListValue.get(position));
             }
         });
